The stereo position of the train's wheel knock is lopsided. On the left half of the screen it follows the train smoothly, but on the right half it stays centred until the whole train is past the right edge, then jumps fully right. Beyond either edge it also exceeds the normal -1 to 1 range. The sound should follow the train equally on both sides and stay in range.

The pan in playWheelKnock is derived from the two ends of the train, leftProjection and rightProjection, but the two branches use different thresholds. The right end is compared with half of viewWidth, and the formula 2 * p - 1 gives 0 exactly there, so the sound slides smoothly to the left as the train moves off that way. The left end is compared with the full width sw. The same formula already gives 1 at that point, so the branch starts at its extreme instead of at the centre.

With a view width of 800, a train whose left end is at 700 lies entirely in the right half of the screen, yet its pan is 0 today. Once that end is at 801, the pan is just above 1, so the knock leaps from the centre to the far right. With the threshold at the middle, a left end at 700 gives 0.75, and the value reaches 1 as the end arrives at the edge. The left side keeps its behaviour on the screen: a right end at 200 gives -0.5 both before and after.

The second fault is the missing limit. A left end at 1200 gives a pan of 2 now, and a right end at -400 gives -2. A stereo position normally runs from -1 to 1, and I do not want to depend on what the player does with larger values; it probably clamps them, but that would have to be checked. Limiting the result here makes both examples come out as 1 and -1. Nothing audible is lost, because a train past the edge is already panned fully to its side.

I could change only the threshold in the first branch and clamp in both, but then the same formula would stay written out twice, which is how the two sides could drift apart. I prefer a small private function that picks the end nearest to the middle and applies one formula to it. If the train covers the middle, neither end qualifies and the pan is 0, as it is now. Since the left end is never to the right of the right end, at most one of the two conditions can hold. The middle is now computed as sw / 2 in floating point, which also avoids rounding if viewWidth is an integer of odd size; that shifts the threshold by at most half a unit. The volume calculation that follows does not read the pan, so it needs no change.

A test should pin the symmetry: mirrored positions around the middle must give pans of opposite sign and equal size. It should also cover a train across the middle, which gives 0, and trains well beyond each edge, which give exactly 1 and -1. The existing comment that describes a pan of 2 at 1.5 times the view width becomes false, so it has to go, and the new function should document the range and the rule instead.

@@ -181,19 +181,8 @@
         // vansLength to x.
         val leftProjection = (if (direction == 1) x else x - vansLength).toFloat()
         val rightProjection = (if (direction == 2) x else x + vansLength).toFloat()
-        val viewWidth = landscapeView.viewWidth
-        val sw = viewWidth.toFloat()
-        // pan towards the side where the train is off-screen
-        var pan = 0f;
-        // If the left end is at 1.5 times the view width, pan is 2. If the right end is at 0, pan
-        // is -1.
-        if (leftProjection > sw) {
-            val p = leftProjection / sw
-            pan = 2 * p - 1
-        } else if (rightProjection < viewWidth / 2) {
-            val p = rightProjection / sw
-            pan = 2 * p - 1;
-        }
+        val sw = landscapeView.viewWidth.toFloat()
+        val pan = knockPan(leftProjection, rightProjection, sw)
 
         val vScale = 0.05f * landscapeView.globalScale
         var vol = Interpolator.map(vx, 0f, vScale, 0f, 1f) * 0.1f
@@ -204,6 +193,22 @@
         vol = Interpolator.map(leftProjection, sw, crossingOffset / 2f + sw, vol, 0f)
 
         p.play("train/wheel_knock.mp3", vol, pan)
+    }
+
+    /**
+     * Stereo position of the knock, from -1 at the left screen edge to 1 at the right one. It
+     * follows the end of the train nearest to the middle of the screen, and it is 0 while the train
+     * covers the middle. With a view width of 800, a left end at 600 gives 0.5 and a right end at
+     * 200 gives -0.5. Beyond the edges the value stays at -1 or 1.
+     */
+    private fun knockPan(leftProjection: Float, rightProjection: Float, sw: Float): Float {
+        val middle = sw / 2
+        val nearestX = when {
+            leftProjection > middle -> leftProjection
+            rightProjection < middle -> rightProjection
+            else -> return 0f
+        }
+        return (2 * nearestX / sw - 1).coerceIn(-1f, 1f)
     }
 
     private fun updateKnockSound() {
